The privilege tests only follow the free-pack redeem when everything goes right. They do not cover leaving the flow: tapping apply while offline, backing out of the redeem form, or closing the country chooser without a pick. They also do not cover a stored number that the server accepts on Wi-Fi, or how the country search handles case and an unmatched query. The Wi-Fi test says that apply "starts nothing" but never checks it. Nor is it shown that a redeem only blocks the number that made it. Each of these paths should be covered so that regressions in the redeem flow are caught.

Today the redeem tests follow one straight road. Apply on the pack detail stores the mobile network's number under "phoneNumber" and starts RedeemActivity. The form takes an e-mail and a country picked in ChooseCountryActivity, and a RESULT_OK goes back to the detail, which then finishes. After that a fresh detail shows the button disabled. The Wi-Fi test covers two refusals. The form test covers the validation messages in order and a refused buy. Every way of abandoning the flow is untested, and so is the one Wi-Fi case that should succeed.

I start with the gap that has a comment but no check. In onWifiTheStoredNumberIsCheckedAndWithoutOneTheMobileNetworkIsAsked the comment says that with no stored number apply "asks for the mobile network and starts nothing". The code only compares Tabs.answer() with the message. The detail is created and clicked inline, so the test cannot reach its shadow afterwards. I keep it in a local and assert that shadowOf(asked).getNextStartedActivity() is null. That is the same check the second half of the test already makes for the refused number. This only sharpens the test: the message assertion stays as it is.

The Wi-Fi path also needs its success case. The only numbers the tests use are 66891110001, which the mobile network yields and which redeems, 66820000000, which the server refuses, and 66899999999, which the form test uses for a refused buy. So the natural accepted Wi-Fi number is 66891110001, stored by hand before the detail opens. Apply should then go on to RedeemActivity. I use the existing started helper, which drains unrelated for-result starts and fails if no RedeemActivity start ever arrives. After that the preference should still hold the same number. Asserting the component class name again would be a tautology, because started only returns a start of that class, so I leave it out.

Offline apply is the next case. The list test already shows the offline vocabulary: a pull with no active network gives the toast "Please connect internet." and the list is left alone. I expect apply to behave the same way. The detail helper needs a working connection, because it waits for the list adapter. So the new test saves the NetworkInfo, opens the detail online, and only then sets the active network to null. After the click it asserts the latest toast through ShadowToast, as the list test does, and that nothing was started. Then it restores the network and clicks again. The second click must reach RedeemActivity and store 66891110001. That shows the toast came from the connectivity check and not from a button that does nothing. I use ShadowToast rather than Tabs.answer() because this exact text is already read that way in the file.

Backing out of the redeem form is the case most likely to break quietly. The existing flow proves that a RESULT_OK makes the detail finish, and the comment says so. Nothing pins down the other side, that a cancel leaves the detail open and records nothing. The new test seeds "newFreePackJSONObject" with "{}", the same trick the form test uses, so the end state can be compared exactly. It opens redeem from the started intent, types an e-mail and calls onBackPressed. RedeemActivity should be finishing with Robolectric's default result code, RESULT_CANCELED, and the record must still be "{}". Then I pass RESULT_CANCELED to the detail with receiveResult and the same started.intent, the same hand-off the success test uses. The detail must not be finishing. Finally a fresh detail for "Free 1 GB for tourists" must still have an enabled button.

Here is an example of what this pins. With the record "{}", a cancel today passes no assertion at all, because no test reaches this path. With the new lines, the record must stay exactly "{}" and isEnabled() on the fresh apply button must be true. If a future change wrote the number into the record when redeem starts, instead of when the buy succeeds, this test would fail at the "{}" comparison.

The per-number nature of the redeem record is the next thing. The success test shows the stored format: a JSON object keyed by pack code, where each value is an array of numbers. It also shows that a fresh detail disables the button once the current number is in FREE1GB. It does not show that another number's entry leaves the button alone, and that is the point of keying by number. I write the record by hand in the same format the success test reads back, so I change no stored format. First "{\"FREE1GB\":[\"66820000000\"]}" with phoneNumber set to 66891110001 should leave the button enabled. Then "{\"FREE1GB\":[\"66820000000\",\"66891110001\"]}" should disable it. The second record also shows that the number does not have to be at index 0. The success test only ever reads element 0.

I considered a third variant with the number filed under a different pack code. I drop it, because the only pack code the tests know is FREE1GB, and a made-up code would be a guess.

On the redeem form, cancelling the country chooser should leave the country empty and the form still blocked. The form test establishes the order of checks: e-mail empty, e-mail format, country, then the server. So with a valid e-mail and no country, the answer should be "Please choose your country". The new test opens the chooser from the country field and finds its start with started. It hands back RESULT_CANCELED with a null data intent, which is what a chooser closed without a pick returns. Then it asserts that the country text is empty, that the redeem button gives the country message, and that the screen is not finishing. The phone number is set to 66899999999 as in the form test. With that setup, any leak past the country check would show up as "This number is not on our network." instead of the expected text.

The country search only has one data point today. "AN" puts "Finland" at position 1. Since "Finland" contains only a lower-case "an", that already implies the match ignores case, but no test says so. The new test records the full count first. Then it checks that "AN" narrows the list to a non-zero count below the full one, with "Finland" still at position 1. Lower-case "an" must give the same count and the same item at 1. An unmatched "qqq" must give zero rows, and clearing the search must bring back the full count. I read getAdapter() again after every setText, so the test holds whether the chooser filters its adapter in place or swaps in a new one.

In the existing success test I add one small check. After the chooser's result arrives and before redeem_btn is clicked, the redeem screen must not be finishing. The later assertTrue(redeem.isFinishing()) then clearly comes from the buy and not from the country hand-off. It fits the same theme of checking what each step of the flow does on its own.

The file's header comment lists what the tests exercise, so I extend it to name the abandoned paths, the Wi-Fi acceptance and the country search. Otherwise it would describe only the straight road.

All the new tests use only what the file already uses: detail, started, receiveResult, ShadowToast, Tabs.answer, Tabs.wifi, the shadow ConnectivityManager and SharedPreference. No new imports are needed, and the @After hook's Tabs.quiet() keeps resetting between tests. No existing assertion is dropped or loosened. No message text changes, and the stored record is written only in the format the success test already reads back.

@@ -4,7 +4,10 @@
  * and builds NewPrivilegeDetail from the intent the click queued. started drains an activity's
  * for-result starts until one of the wanted class is at the head. Tests switch connectivity with
  * the shadow ConnectivityManager, Tabs.serverDown and Tabs.wifi. They read results back from
- * toasts, Tabs.answer and the "phoneNumber" and "newFreePackJSONObject" preferences.
+ * toasts, Tabs.answer and the "phoneNumber" and "newFreePackJSONObject" preferences. Besides the
+ * successful redeem, the tests walk the ways out of it: an apply made offline, a redeem or a
+ * country choice that is cancelled, a stored number the server accepts on Wi-Fi, a record held by
+ * another number, and the country search.
  */
 package com.peltebex.touristapp.privilege;
 
@@ -188,6 +191,25 @@
     }
 
     @Test
+    public void offlineApplyAsksForTheInternetAndStartsNothing() throws Exception {
+        // The detail is opened online so the list can load; only then does the test go offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        NewPrivilegeDetail detail = detail("Free 1 GB for tourists");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        detail.findViewById(R.id.applyButton).performClick();
+        // Offline, apply only toasts, as an offline pull on the list does, and starts nothing.
+        assertEquals("Please connect internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // Back online, the same button goes on to the redeem screen, so the toast came from the
+        // connectivity check and not from a button that does nothing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        detail.findViewById(R.id.applyButton).performClick();
+        started(detail, RedeemActivity.class);
+        assertEquals("66891110001", SharedPreference.getPreference(app, "phoneNumber"));
+    }
+
+    @Test
     public void aFreePackIsRedeemedOnceForTheNumberOfTheMobileNetwork() throws Exception {
         NewPrivilegeDetail detail = detail("Free 1 GB for tourists");
         detail.findViewById(R.id.applyButton).performClick();
@@ -210,6 +232,8 @@
         // handed to redeem by hand with the intent that started the chooser.
         shadowOf(redeem).receiveResult(choose, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         assertEquals("Finland", ((EditText) redeem.findViewById(R.id.country_editText)).getText().toString());
+        // Choosing a country alone buys nothing; the screen only finishes after the redeem below.
+        assertFalse("choosing a country does not close redeem", redeem.isFinishing());
 
         redeem.findViewById(R.id.redeem_btn).performClick();
         assertEquals("You have got Free 1 GB, 3 days.", Tabs.answer());
@@ -229,11 +253,51 @@
     }
 
     @Test
+    public void aCancelledRedeemKeepsThePrivilegeOpenAndUnredeemed() throws Exception {
+        // The record starts as "{}", so the end of the test can show that a cancel adds nothing.
+        SharedPreference.setPreference(app, "newFreePackJSONObject", "{}");
+        NewPrivilegeDetail detail = detail("Free 1 GB for tourists");
+        detail.findViewById(R.id.applyButton).performClick();
+        ShadowActivity.IntentForResult started = started(detail, RedeemActivity.class);
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, started.intent).setup().get();
+        ((EditText) redeem.findViewById(R.id.e_mail_editText)).setText("ann@mail.example");
+        // Back leaves the half-filled form without buying; the result stays the default
+        // RESULT_CANCELED.
+        redeem.onBackPressed();
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+        assertEquals("{}", SharedPreference.getPreference(app, "newFreePackJSONObject"));
+        // Handed to the detail screen the same way as a RESULT_OK, a cancel does not close it.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("a cancelled redeem leaves the privilege open", detail.isFinishing());
+
+        NewPrivilegeDetail again = detail("Free 1 GB for tourists");
+        // Nothing was recorded under FREE1GB, so a fresh detail still offers the pack.
+        assertTrue("the pack is still there for this number", again.findViewById(R.id.applyButton).isEnabled());
+    }
+
+    @Test
+    public void theRedeemedCheckCountsOnlyThisNumber() throws Exception {
+        SharedPreference.setPreference(app, "phoneNumber", "66891110001");
+        // Another number has taken the pack; this one has not, so the button stays enabled.
+        SharedPreference.setPreference(app, "newFreePackJSONObject", "{\"FREE1GB\":[\"66820000000\"]}");
+        assertTrue("another number's redeem leaves the pack open",
+                detail("Free 1 GB for tourists").findViewById(R.id.applyButton).isEnabled());
+        // Once the array holds this number too, even after another one, a fresh detail disables
+        // the button.
+        SharedPreference.setPreference(app, "newFreePackJSONObject", "{\"FREE1GB\":[\"66820000000\",\"66891110001\"]}");
+        assertFalse("this number's redeem closes the pack",
+                detail("Free 1 GB for tourists").findViewById(R.id.applyButton).isEnabled());
+    }
+
+    @Test
     public void onWifiTheStoredNumberIsCheckedAndWithoutOneTheMobileNetworkIsAsked() throws Exception {
         Tabs.wifi(true);
-        detail("Free 1 GB for tourists").findViewById(R.id.applyButton).performClick();
+        NewPrivilegeDetail asked = detail("Free 1 GB for tourists");
+        asked.findViewById(R.id.applyButton).performClick();
         // On Wi-Fi with no stored number, apply asks for the mobile network and starts nothing.
         assertEquals("Please connect your mobile phone with TrueMove-H 3G/4G network.", Tabs.answer());
+        assertEquals(null, shadowOf(asked).getNextStartedActivity());
 
         // With a stored number on Wi-Fi the server is asked; this number is refused and no
         // activity is started.
@@ -242,6 +306,20 @@
         detail.findViewById(R.id.applyButton).performClick();
         assertEquals("the server's refusal", "Sorry, this offer is for tourist SIM cards only.", Tabs.answer());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiAStoredNumberTheServerAcceptsOpensRedeem() throws Exception {
+        Tabs.wifi(true);
+        // The number the mobile network gives in the redeem test; on Wi-Fi it can only come from
+        // the preference.
+        SharedPreference.setPreference(app, "phoneNumber", "66891110001");
+        NewPrivilegeDetail detail = detail("Free 1 GB for tourists");
+        detail.findViewById(R.id.applyButton).performClick();
+        // The server accepts it, so apply goes on to redeem as it does on the mobile network.
+        started(detail, RedeemActivity.class);
+        // The check leaves the stored number as it was.
+        assertEquals("66891110001", SharedPreference.getPreference(app, "phoneNumber"));
     }
 
     @Test
@@ -268,4 +346,43 @@
         assertEquals("{}", SharedPreference.getPreference(app, "newFreePackJSONObject"));
         assertFalse(redeem.isFinishing());
     }
+
+    @Test
+    public void aCancelledCountryChoiceLeavesTheCountryToBeChosen() throws Exception {
+        SharedPreference.setPreference(app, "phoneNumber", "66899999999");
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        ((EditText) redeem.findViewById(R.id.e_mail_editText)).setText("ann@mail.example");
+        redeem.findViewById(R.id.country_editText).performClick();
+        Intent choose = started(redeem, ChooseCountryActivity.class).intent;
+        // The chooser is closed without a pick, so no data comes back with the cancel.
+        shadowOf(redeem).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) redeem.findViewById(R.id.country_editText)).getText().toString());
+        // The form still stops at the country check, before the server is asked about the number.
+        redeem.findViewById(R.id.redeem_btn).performClick();
+        assertEquals("the form still asks for a country", "Please choose your country", Tabs.answer());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void theCountrySearchIgnoresCaseAndAnUnmatchedSearchEmptiesTheList() throws Exception {
+        ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        EditText search = (EditText) countries.findViewById(R.id.search_country_editText);
+        ListView found = (ListView) countries.findViewById(R.id.country_listView);
+        // The adapter is read again after every search, whether it is filtered or replaced.
+        int all = found.getAdapter().getCount();
+        search.setText("AN");
+        int matching = found.getAdapter().getCount();
+        assertTrue("a search narrows the list", matching > 0 && matching < all);
+        assertEquals("Finland", found.getAdapter().getItem(1));
+        // Lower case gives the same rows as upper case.
+        search.setText("an");
+        assertEquals(matching, found.getAdapter().getCount());
+        assertEquals("Finland", found.getAdapter().getItem(1));
+        // A search no country matches leaves the list empty.
+        search.setText("qqq");
+        assertEquals(0, found.getAdapter().getCount());
+        // Clearing the search brings every country back.
+        search.setText("");
+        assertEquals(all, found.getAdapter().getCount());
+    }
 }
